When a remark goes over 50 characters or 50 lines, the editor trims it badly. The cursor jumps to the end of the text even if the user is typing in the middle, half of an emoji can be left behind, and nothing is trimmed when the cursor is at the very start. Long pastes are also worked off one character at a time. Entered text should be shortened to what fits, with the cursor staying where the user is working and emoji characters never split. A remark that is already too long should lose its tail on the first change.

The screen has two limits, 50 characters and 50 lines, and both are enforced in afterTextChanged. When either is exceeded, the code deletes from one position before the cursor through the selection end, puts the text back with setText and moves the cursor to the end. That is workable for one extra character typed at the end of the remark, and it is weak nearly everywhere else.

The most visible weakness is the cursor. setSelection is always given the full length of the text, so a user who is correcting the third word of a full remark and types one letter too many is thrown to the end. The letter is refused, which is right, but the next keystroke lands in the wrong place. Nothing about the limit requires this. The jump exists only because setText discards the selection, and the code then has to choose some position.

The second weakness is how a large excess is worked off. Each pass removes one character when there is no selection. The delete happens on the same text the watcher observes, so it calls the watcher again before the first pass has reached its setText. The passes therefore nest, one level per excess character, and on the way out every level resets the whole text and moves the cursor again. A paste of several thousand characters could probably exhaust the stack, and the catch for Exception would not cover that, because a stack overflow is an Error.

The third weakness is that the deletion counts in char units. Most emoji take two chars in a Java string. Suppose the remark holds 49 letters and the user adds one such emoji at the end. The length becomes 51, the cursor stands at 51, and the present lines delete the range from 50 to 51. That removes only the second half of the pair. The remark then has 50 chars, the last of which is a lone high surrogate that displays as a broken glyph, and that is what goes back to the caller.

The fourth is the reliance on the cursor itself. If it is at 0, the delete range starts at -1, the call throws, the exception is printed and the text stays too long. There is also a subtle point about temp. For ordinary typing it refers to the live text, so its length is already the new one. When the whole content is replaced through setText, for example by an autofill or accessibility service, beforeTextChanged receives the previous text, and the character check then measures the wrong thing.

All four come from one cause: the code infers what the user entered from where the cursor happens to be. The watcher interface already says what was entered. onTextChanged receives the start of the change and the number of new characters, so the inserted range is known exactly. I record it there as changeStart and changeEnd and do the trimming against that range. temp, editStart and editEnd then have no purpose left.

The obvious alternative is InputFilter.LengthFilter, which cuts incoming text to a maximum length and respects surrogate pairs. It would cover the character limit, but not the line limit, because the number of wrapped lines is known only once the text is in the layout. I would still need the watcher, the inserted range and a careful cut for that half. Setting filters also replaces any the field already has, and it would shorten a preloaded remark before the user has touched it. One routine serving both limits seems clearer to me than two mechanisms with slightly different behaviour.

So trimToLimits first computes the overflow and removes that many characters from the end of the inserted range. If the whole insertion is gone and the text is still too long, the rest comes off the end of the remark. After that it looks at the line count and removes one character at a time while there are more than 50 lines, again from the insertion first and from the tail afterwards. The loop is needed for lines because one cannot tell in advance how many characters a wrapped line is worth.

The cutting itself lives in deleteLastChars. It works out where the cut begins, never earlier than the start it is given, and if that point falls between the two halves of a surrogate pair it moves back by one so the pair goes as a whole. It deletes directly in the Editable and does not call setText, so the platform shifts the cursor along with the text. A cursor standing right after the insertion ends up right after the part that was kept.

Because these deletions still notify the watcher, a trimming flag makes the nested calls return at once. Without it, onTextChanged would overwrite the recorded range with that of the cut, and afterTextChanged would start trimming inside itself. The flag is reset in a finally block so that an unexpected failure cannot leave the limits switched off. I drop the printed catch, since the ranges are now derived from the text and are valid by construction.

A paste into the middle shows the difference. Take 45 letters "a" with the cursor at 5, and paste 20 letters "b". The length is 65. The present lines go through fifteen nested deletions and arrive at five "a", five "b" and forty "a", with the cursor at 50. The new lines see an overflow of 15 and an inserted range from 5 to 25, and delete 10 to 25 in one step. The text is the same, but the cursor stays at 10, just behind the last pasted letter that was kept. In the emoji case the cut start moves from 50 to 49, so the remark keeps its 49 letters and the counter shows 1.

A remark that is already too long when it opens deserves a decision. The callers pass whatever remark they hold, so this can happen if it was stored through another route. I leave it alone until the first change, as now, and a 60-character remark still opens with a counter of -10. On the first change it is cut to 50 from its end. Today the characters before the cursor go instead, or none at all if the cursor is at 0. Losing the tail is easier to understand than a hole in the middle, and it means that any edited remark obeys the limit.

The counter moves from onTextChanged to the end of afterTextChanged, where the final length is known, so it is written once per user change and not once per cut. initView uses the same showRemainingCount helper, so a preloaded "hello" still gives 45. I also adjust the header comment, because it describes what the watcher does with excess input.

A test should pin down the resulting text, the cursor position and the counter together. The cases I want are a letter typed into the middle of a full remark, the 20-letter paste above, an emoji at 49 characters, a full replacement through setText with 60 characters, and a first change to a preloaded remark of 60. The line limit needs its own case: fifty line breaks are only 50 characters but make 51 lines, so the last break must be refused. That one needs a laid-out view, because the line count reads as 0 before layout. Emoji built from several joined code points can still be shortened between those points, which leaves valid characters, and I accept that.

@@ -2,7 +2,8 @@
  * Edits a free-text remark of at most 50 characters and 50 lines and returns it to the activity
  * that launched this one. A caller opens it with one of the start methods and may pass the current
  * text under the "remark" extra. initView preloads that text and the remaining-character counter.
- * The text watcher keeps the counter current and trims input that goes over either limit. The
+ * The text watcher keeps the counter current and cuts newly entered text back to what fits within
+ * both limits, leaving the cursor where the user is working. The
  * toolbar's right item sends the edited text back under the same "remark" key with result code
  * GET_RESULT_FOR_REMARK, then finishes.
  */
@@ -80,63 +81,98 @@
         mContentEt.setHorizontallyScrolling(false);
         mContentEt.setText(remarkStr);
         // Shows how many characters are left: a preloaded "hello" gives 50 - 5 = 45.
-        mContentNumberTv.setText(String.valueOf(MAX_TEXT_COUNT - remarkStr.length()));
+        showRemainingCount(remarkStr.length());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mContentEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            private int changeStart;//本次输入的开始位置
+            private int changeEnd;//本次输入的结束位置
+            private boolean trimming;//是否正在裁剪超出的文本
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+                // Nothing to do here, onTextChanged supplies the range of the new text.
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recomputed on every change, including the changes made by setText inside
-                // afterTextChanged.
-                mContentNumberTv.setText(MAX_TEXT_COUNT - charSequence.length() + "");
+                // The cuts made from afterTextChanged arrive here too and must not overwrite the
+                // range of the user's own change.
+                if (trimming) {
+                    return;
+                }
+                changeStart = i;
+                changeEnd = i + i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = mContentEt.getSelectionStart();
-                editEnd = mContentEt.getSelectionEnd();
-                int lineCount = mContentEt.getLineCount();  //当前行数
-                // Over the character limit, the text from one character before the cursor through
-                // the selection end is deleted, the text is reset and the cursor moves to the end.
-                // The return skips the line check on this pass. If the cursor is at position 0 the
-                // delete range is invalid, and the exception is only printed.
-                if (temp.length() > MAX_TEXT_COUNT) {  //最大字数
-                    try {
-                        editable.delete(editStart - 1, editEnd);
-                        mContentEt.setText(editable);
-                        mContentEt.setSelection(mContentEt.getText().toString().length());//EditText定位到结尾
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Every cut notifies this watcher again; those nested calls have nothing to do.
+                if (trimming) {
                     return;
                 }
-
-
-                // The same one-character trim runs when the wrapped text spans more than 50 lines,
-                // as measured by the EditText's current layout.
-                if (lineCount > MAX_TEXT_LINE) {  //最大行数
-                    try {
-                        editable.delete(editStart - 1, editEnd);
-                        mContentEt.setText(editable);
-                        mContentEt.setSelection(mContentEt.getText().toString().length());//EditText定位到结尾
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                trimming = true;
+                try {
+                    trimToLimits(editable, changeStart, changeEnd);
+                } finally {
+                    trimming = false;
                 }
+                // Shown once per change, after trimming, so the counter matches the final text.
+                showRemainingCount(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows how many characters can still be entered when the text has the given length.
+     */
+    private void showRemainingCount(int length) {
+        mContentNumberTv.setText(String.valueOf(MAX_TEXT_COUNT - length));
+    }
+
+    /**
+     * Cuts the text back to both limits. The newly entered text between start and end is shortened
+     * first, from its end. Only when none of it is left does the end of the whole text go, which
+     * happens when the text was too long before the change.
+     */
+    private void trimToLimits(Editable editable, int start, int end) {
+        int overflow = editable.length() - MAX_TEXT_COUNT;
+        if (overflow > 0) {  //最大字数
+            end = deleteLastChars(editable, start, end, overflow);
+            overflow = editable.length() - MAX_TEXT_COUNT;
+            if (overflow > 0) {
+                deleteLastChars(editable, 0, editable.length(), overflow);
+            }
+        }
+
+        // The number of wrapped lines is only known from the EditText's current layout, so this
+        // goes one character at a time and measures again after each cut.
+        while (mContentEt.getLineCount() > MAX_TEXT_LINE && editable.length() > 0) {  //最大行数
+            if (end > start) {
+                end = deleteLastChars(editable, start, end, 1);
+            } else {
+                deleteLastChars(editable, 0, editable.length(), 1);
+            }
+        }
+    }
+
+    /**
+     * Deletes the last count characters of the range from start to end, or the whole range if it is
+     * shorter, and returns the new end of the range. One more character is deleted when the cut
+     * would otherwise split a surrogate pair such as an emoji. The cursor moves with the text.
+     */
+    private int deleteLastChars(Editable editable, int start, int end, int count) {
+        int cutStart = Math.max(start, end - count);
+        if (cutStart > start
+                && Character.isLowSurrogate(editable.charAt(cutStart))
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, end);
+        return cutStart;
     }
 
     @Override
